LocationServiceImpl is harder to read than its work justifies. The lazy GPS stream is declared in one place and filled in another. The device-location half of locationState is buried inside a combineLatest call. The daily Wi-Fi refresh spells out a row of unlabelled constraint values, including an SDK check whose two outcomes are the same, and the periodic request is nested inside the enqueue call. Please simplify this setup code so that each part can be read and checked by itself. Emissions, error behaviour, the job name, its policy and its timing must stay exactly as they are.

The class does little computation of its own. It mostly wires RxJava streams together and hands one periodic job to WorkManager, so its quality depends on how easily that wiring can be read. Three pieces are longer and more deeply nested than they need to be: the lazyLocation property, the first input of locationState, and the body of scheduleWifiRefresh. I want to simplify these three and leave their behaviour alone.

lazyLocation is declared with its type and no value, and an init block directly below assigns it. Nothing in that init block needs to be there: it contains only the assignment and a comment. Splitting the two makes a reader check whether the block does something else, and it comes with the qualified this.lazyLocation and this@LocationServiceImpl, neither of which is required. An initializer on the property says the same thing in one place. The explicit type stays, because it documents what the stream carries.

Initialization order matters here, because Kotlin runs property initializers and init blocks in textual order. I keep lazyLocation at the same position in the class, ahead of the region that holds locationState, so it is still assigned at the same point during construction. The lambda passed to lazy has no receiver of its own, so a plain this inside it refers to the service, and LocationChangeCheck gets the same instance as before. The lambda still runs only on first access to value, which getLocationStream performs, so construction does not start building the GPS stream any earlier.

The first argument of the combineLatest call in locationState is a whole pipeline: it observes the permission, switches through SyncPermissionMapper, and starts with the first stored device location. It takes far more room than the sync location and LocationStateCombiner beside it, so the fact that two inputs are being merged is easy to miss. I move it into a private function named deviceLocationUpdates, with a short KDoc that states what it emits. locationState then reads as device updates, sync location, combiner.

A private property would also work, but it would add a field that exists only to be read once, while the constructor runs. A function is lighter. It is called from the initializer of locationState, and calling a member during construction is safe only if everything it touches is already set. It uses permissionService and locationStorage, which are constructor properties and are therefore assigned before any initializer in the body runs. It also passes this to SyncPermissionMapper, exactly as the inline expression does today, so the service escapes no earlier than it already does.

Inside that pipeline, the stored location goes through firstOrError and then toFlowable before it reaches startWith. RxJava 3 has a startWith overload that accepts a SingleSource and does the conversion itself, so the explicit toFlowable is redundant. The order of the calls stays the same as well: the permission is observed first, then the stored device location, then the stored sync location.

Suppose the stored device location first emits A, and once permission is granted the mapped stream emits B. Today startWith receives a Flowable that emits A and completes, and the switchMap output follows, so the combiner sees A and then B as its device input. With the Single overload, A is emitted first and the permission stream is subscribed after it, so the combiner again sees A and then B. If the storage stream completed without any value, firstOrError would signal NoSuchElementException in both forms, and that error would reach the subscriber before any permission is observed.

The refCount call spreads three short arguments over five lines. I put it on one line with the same values: 5, TimeUnit.SECONDS and Schedulers.computation(). The replay and logging steps before it are untouched, so the shared stream still disconnects 5 seconds after its last subscriber leaves. This is only a layout change, but it lets locationState fit in a single glance together with the shorter first argument.

scheduleWifiRefresh has the most to gain. It calls the Constraints constructor with eight positional arguments: UNMETERED, four times false, twice -1L, and a set chosen by an SDK check. The call does not show what any of the booleans means, and the comment above it has to explain that they do not matter. Worse, the SDK check picks between an empty LinkedHashSet turned into a Set and emptySet(), so both branches give an empty set.

Constraints.Builder is the public way to express this. Its defaults are false for the charging, idle, battery and storage requirements, -1 for both content trigger delays, and no content triggers. Setting only the required network type therefore gives a Constraints equal to the present one. On SDK 23 the current code passes emptySet(), and on SDK 34 it passes an empty set built from the LinkedHashSet; the builder ends with no triggers in both cases. The Build and LinkedHashSet imports exist only for that check, so they go with it.

I considered keeping the constructor and adding named arguments. That would label the booleans, but it would still list seven values that only repeat defaults, and the names would depend on the constructor's parameter names in the WorkManager version in use. The builder names the one requirement the job has and lets the comment shrink to match. The comment about both SDK branches would be false afterwards, so it has to change too.

The periodic request is built inside the argument list of enqueueUniquePeriodicWork, with the random delay computed a further level down and the comment on the delay range sitting up beside the one on KEEP. I give the delay and the request local names, so the enqueue call shows only the job name, the policy and the request. The two explanations then sit next to what they describe: the delay range beside the delay, and the KEEP remark beside the enqueue call. The unit is part of the name initialDelaySeconds, because the value is in seconds and is passed together with TimeUnit.SECONDS.

The values that decide the schedule do not move. TimeUnit.HOURS.toSeconds(6L) is 21600, so Random.nextLong still returns a value from 0 to 21599. If it returns 7200, both forms call setInitialDelay with 7200 and TimeUnit.SECONDS, which is a two-hour delay, and the job then repeats every 1 day. The random value is drawn a little earlier relative to the builder's construction, which has no effect on the result. The name daily_wifi_location_refresh_work must stay exactly as it is, because WorkManager persists it and KEEP uses it to recognise a job that is already enqueued.

No caller has to change: the factory still constructs LocationServiceImpl with the same parameters, and SyncPermissionMapper still obtains the stream through getLocationStream. Tests should pin the results and not the shape of the code. One should check that locationState uses the first stored device location before anything from the permission stream, and that an empty storage stream ends in an error. Another should capture the request given to WorkManager and check the name, the KEEP policy, an unmetered network as the only requirement, and an initial delay below 21600 seconds. A last one should check that gpsLocationProvider.observeLocation() is not called until getLocationStream is first used, and that two calls return the same Flowable.

@@ -10,7 +10,6 @@
  */
 package app.location.wifi
 
-import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -25,7 +24,6 @@
 import locationstorage.LocationStorage
 import app.util.monad.Option
 import app.permission.PermissionProvider
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.days
@@ -49,45 +47,37 @@
             service.lazyLocation.value
     }
 
-    private val lazyLocation: Lazy<Flowable<Option<BelnozaLocation>>>
-
-    init {
-        // The combineLatest is only created on first access, which happens when permission is
-        // first granted. It emits nothing until both the GPS stream and the stored device location
-        // have emitted.
-        this.lazyLocation = lazy {
-            Flowable.combineLatest(
-                gpsLocationProvider.observeLocation(),
-                locationStorage.observeDeviceLocation(),
-                LocationChangeCheck(this@LocationServiceImpl),
-            )
-        }
+    // The combineLatest is only created on first access, which happens when permission is first
+    // granted. It emits nothing until both the GPS stream and the stored device location have
+    // emitted.
+    private val lazyLocation: Lazy<Flowable<Option<BelnozaLocation>>> = lazy {
+        Flowable.combineLatest(
+            gpsLocationProvider.observeLocation(),
+            locationStorage.observeDeviceLocation(),
+            LocationChangeCheck(this),
+        )
     }
 
     // region implementation
 
     override val locationState: Flowable<LocationState> =
         Flowable.combineLatest(
-            permissionService.observeLocationPermission()
-                .switchMap(
-                    SyncPermissionMapper(this@LocationServiceImpl),
-                )
-                .startWith(
-                    locationStorage
-                        .observeDeviceLocation()
-                        .firstOrError()
-                        .toFlowable(),
-                ),
+            deviceLocationUpdates(),
             locationStorage.observeSyncLocation(),
             LocationStateCombiner,
         )
             .doOnNext(LocationStateLogger)
             .replay()
-            .refCount(
-                5,
-                TimeUnit.SECONDS,
-                Schedulers.computation(),
-            )
+            .refCount(5, TimeUnit.SECONDS, Schedulers.computation())
+
+    /**
+     * Emits the first stored device location, then whatever SyncPermissionMapper supplies for the
+     * current location permission.
+     */
+    private fun deviceLocationUpdates(): Flowable<Option<BelnozaLocation>> =
+        permissionService.observeLocationPermission()
+            .switchMap(SyncPermissionMapper(this))
+            .startWith(locationStorage.observeDeviceLocation().firstOrError())
 
     /**
      * scan folds each state into the previous result using NearestLocationMerger, and
@@ -104,35 +94,28 @@
     }
 
     override fun scheduleWifiRefresh() {
-        // The only requirement is an unmetered network; the other flags are false and both
-        // durations are -1. Both branches of the SDK check yield an empty trigger set.
-        val constraints = Constraints(
-            NetworkType.UNMETERED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LinkedHashSet<Constraints.ContentUriTrigger>().toSet() else emptySet(),
+        // The only requirement is an unmetered network; the builder defaults cover the rest.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+
+        // Random start within the first six hours: from 0 up to, but not including, 21600 seconds.
+        val initialDelaySeconds = Random.nextLong(TimeUnit.HOURS.toSeconds(6L))
+        val refreshRequest = PeriodicWorkRequest.Builder(
+            WifiLocationRefreshWorker::class.java,
+            1L,
+            TimeUnit.DAYS,
         )
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
 
         // KEEP leaves an already enqueued job with this name in place, so repeated calls do not
-        // reset its schedule. The initial delay is drawn from 0 up to, but not including, 21600
-        // seconds.
+        // reset its schedule.
         workManager.enqueueUniquePeriodicWork(
             "daily_wifi_location_refresh_work",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(
-                WifiLocationRefreshWorker::class.java,
-                1L,
-                TimeUnit.DAYS,
-            ).setInitialDelay(
-                // random start within the first six hours
-                Random.nextLong(TimeUnit.HOURS.toSeconds(6L)),
-                TimeUnit.SECONDS,
-            ).setConstraints(constraints)
-                .build(),
+            refreshRequest,
         )
     }
 
